Make the purchase screen's selected product keep up with the product list. Today a coupon change on the Forever product does not reach the selected product until the index is posted again, so the price and coupon state can lag behind. A coupon change that arrives while products are still loading is dropped. Tapping a product whose coupon has since changed does nothing, and an empty product list crashes the screen.

All four cases should work: selection and its price follow the list, the latest early coupon is applied after loading, and an empty list selects nothing. The product list must not be re-emitted for coupon changes.

The selected product is currently a pure function of the index. `selectedProductLiveData` maps `selectedProductIndexLiveData` and, for each posted index, evaluates `productList.value!![index]`. Nothing else triggers a lookup, so the selected product is only as fresh as the last index that was posted. The comment above the property says this openly: in-place list edits show up only after an index is posted again.

The list does change behind that lookup. `updateCouponForForeverProduct` replaces the Forever entry in the same mutable list with a copy that carries the given coupon, and then posts a `ProductUpdate.Updated` on `_productUpdates`. That event tells observers which row changed, but `selectedProductLiveData` does not listen to it. `hasCouponLiveData` is derived from the selected product, so it lags in the same way.

Take a list whose product at index 0 is the Forever product with a null coupon, and let index 0 be selected. Calling `updateCouponForForeverProduct` with a coupon puts the new copy in slot 0, yet `selectedProductLiveData` still holds the old copy, and `hasCouponLiveData` still says false. Only posting an index again, as `updateBuyButtonState` does with index 0, brings them up to date. The fragment does call that function, but correctness should not depend on each caller remembering to do so.

The most direct remedy is to let the selected product follow both inputs. I make `selectedProductLiveData` a `MediatorLiveData` with the index and `_productUpdates` as its sources. In the example above, the product update now triggers a new lookup of index 0, the copy with the coupon differs from the held value, and `hasCouponLiveData` becomes true without any further call.

I considered posting a fresh list to `productList` after each coupon change and deriving everything from that. It would be a tidy model, but every observer of `productList` would then receive a whole new list where today it receives a single-row update. That probably means rebinding all rows, and perhaps resetting view state. The existing update event already carries the required signal, so I keep the in-place change and the single-row notification.

The two sources need slightly different rules. A posted index must always publish, even if the product is the same, because `updateBuyButtonState` relies on exactly that to force a refresh. A product update should publish only if the product at the selected index differs from the held value. If the product at index 1 is selected and the Forever product at index 0 gets a coupon, the lookup of index 1 returns an equal product and the selection stays quiet.

The empty list is a separate fault in the same lookup. After posting the list, the init coroutine posts index 0 unconditionally. If `copyProductList` is empty, evaluating element 0 of an empty list throws `IndexOutOfBoundsException` as soon as the selected product is observed. I post index 0 only if there is at least one product, and I do the lookup with `getOrNull`, so an index without a product publishes nothing. For an empty list, both the index and the selected product then simply have no value.

Next comes the coupon change that arrives too early. `updateCouponForForeverProduct` reads `productList.value` and returns at once if it is null, so the coupon is forgotten. The list that appears later carries whatever coupon the loading code attached, and that can be older than the one the caller just passed. Since the caller gets no sign that its call had no effect, it has no reason to repeat it.

I let such a call wait instead. A `CompletableDeferred` is completed with the list right after the list and the index have been posted, and the coupon update awaits it. Completing it after those posts means that the later product update is also posted after them, so observers hear about the list before they hear about a changed row. If loading never finishes, the waiting coroutine is cancelled together with `viewModelScope`, so nothing outlives the screen.

Waiting alone is not quite enough, because order matters. Suppose one call passes null during loading and a second call passes a coupon just as loading finishes. The second call could find the deferred already completed and run first, after which the resumed first call would remove the coupon again. I therefore keep the `Job` of the last coupon update and cancel it when a new call comes in. There is no suspension after the await, so an earlier update has either been applied completely or never will be, and the latest coupon wins. Once the products are loaded, each call finishes directly and the cancellation has nothing to do.

Selection by tap has its own gap. `onProductSelected` finds the row with `list.indexOf(model)`, which compares by equality, and the coupon is part of the product that gets copied. If a row was bound to the Forever product with a null coupon and the list now holds the copy with a coupon, `indexOf` gives -1 and the tap is ignored. I keep the exact match as the first attempt and fall back to comparing both products with their coupons set to null. The tap then resolves to index 0 in the example, while a product that differs in anything else still leaves the selection alone.

That lookup also runs on `Dispatchers.Default`, whereas the coupon update writes to the same mutable list in a coroutine started with the scope's own dispatcher, which is the main thread. Searching an ordinary list on one thread while another thread replaces an element is a race that is easy to avoid. I drop the dispatcher argument in `onProductSelected`, so that reading and writing happen on the same thread. The search covers a handful of products, so it costs the main thread next to nothing, and the function still returns a `Job`.

The public surface stays compatible. `selectedProductLiveData` keeps its declared type `LiveData<Product>`, and `productList` keeps its mutable list type. `updateBuyButtonState` keeps its behaviour, although its comment has to change because a refresh after in-place changes no longer depends on it. The fragment may now cause one extra emission of an identical product when it calls that function after a coupon change, which is harmless. The header comment also needs correcting, since it justifies the posting order with the non-null assertion that goes away.

Tests should pin down each case with an observer attached to `selectedProductLiveData`. A coupon update on the selected Forever product must be observed without an index being posted, and the same update must cause no emission while another product is selected. With loading held back, a null update followed by a coupon update must end with the coupon in the list. An empty product list must yield neither an index nor a selected product, and `onProductSelected` with a copy that lacks the current coupon must select the matching row.

@@ -1,11 +1,13 @@
 /*
  * Backs a product purchase screen. On creation a coroutine loads the subscription config and
  * product list, starts the validity period of a saved coupon that was never activated, attaches a
- * still-valid coupon to the Forever product, and publishes the list with index 0 selected.
- * Selection is held as an index, which is mapped to a product and then combined with the current
- * user to build the buy-button state. Payment, login and their results go through LoginPayManager,
- * and clickable text spans report taps as UiEvent values on a LiveEvent. The list is posted before
- * the index because selectedProductLiveData reads productList.value with a non-null assertion.
+ * still-valid coupon to the Forever product, and publishes the list with index 0 selected, or with
+ * nothing selected if the list is empty. Selection is held as an index. The selected product is
+ * looked up again whenever an index is posted or a product in the list is updated, and is then
+ * combined with the current user to build the buy-button state. Payment, login and their results go
+ * through LoginPayManager, and clickable text spans report taps as UiEvent values on a LiveEvent.
+ * The list is posted before the index because the selected product is looked up in
+ * productList.value when the index arrives.
  */
 package com.britefen.user.ui.buyProduct
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -45,6 +48,7 @@
 import app.util2.ValueHolder
 import account.isVip
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -91,16 +95,39 @@
 
   val productList = MutableLiveData<MutableList<Product>>()
 
+  /**
+   * Completed with the published list once loading has finished, so that a coupon change that comes
+   * earlier can wait for it. From then on the list is changed in place, on the main thread only.
+   */
+  private val loadedProducts = CompletableDeferred<MutableList<Product>>()
+
+  /**
+   * The last coupon change that was requested. It may still be waiting for loadedProducts.
+   */
+  private var couponUpdateJob: Job? = null
+
   private val selectedProductIndexMutable = MutableLiveData<Int>()
   val selectedProductIndexLiveData = selectedProductIndexMutable
 
   /**
-   * Each new index is looked up in the list's current value, so in-place list edits show up only
-   * after an index is posted again.
+   * Follows both the selected index and the updates made to single products. A posted index always
+   * publishes its product, even an unchanged one, while a product update publishes only if it
+   * changes the selected product. If there is no product at the index, nothing is published.
    */
   val selectedProductLiveData: LiveData<Product> =
-    selectedProductIndexLiveData.map { index ->
-      productList.value!![index]
+    MediatorLiveData<Product>().apply {
+      addSource(selectedProductIndexLiveData) { index ->
+        val product = productAt(index)
+        if (product != null) {
+          value = product
+        }
+      }
+      addSource(_productUpdates) {
+        val product = selectedProductIndexLiveData.value?.let { index -> productAt(index) }
+        if (product != null && product != value) {
+          value = product
+        }
+      }
     }
 
   val hasCouponLiveData = selectedProductLiveData.map { product ->
@@ -232,9 +259,16 @@
       }
 
       couponConfigMutable.postValue(couponConfig)
-      this@BuyViewModel.productList.postValue(copyProductList.toMutableList())
-      // Selecting index 0 after posting the list makes the first product the default selection.
-      selectedProductIndexMutable.postValue(0)
+      val products = copyProductList.toMutableList()
+      this@BuyViewModel.productList.postValue(products)
+      // Selecting index 0 after posting the list makes the first product the default selection. An
+      // empty list has nothing to select, so the index then stays unset.
+      if (products.isNotEmpty()) {
+        selectedProductIndexMutable.postValue(0)
+      }
+      // Lets a coupon change that came in during loading go ahead. It edits the list on the main
+      // thread, so the list must not be used in this coroutine any more.
+      loadedProducts.complete(products)
 
       // Only the foreverProduct reference is cleared; the Forever product and any coupon copy stay
       // in the published list.
@@ -253,16 +287,35 @@
   }
 
   fun onProductSelected(model: Product): Job {
-    return viewModelScope.launch(Dispatchers.Default) {
+    // The list is changed in place on the main thread, so it is searched there as well.
+    return viewModelScope.launch {
       val list = productList.value
       if (list != null) {
-        // indexOf compares by equals, so a product that is not in the current list leaves the
-        // selection unchanged.
-        val index = list.indexOf(model)
+        // A product that is not in the current list leaves the selection unchanged.
+        val index = indexOfProduct(list, model)
         if (index != -1) {
           selectedProductIndexMutable.postValue(index)
         }
       }
+    }
+  }
+
+  private fun productAt(index: Int): Product? {
+    return productList.value?.getOrNull(index)
+  }
+
+  /**
+   * Prefers an equal product. Otherwise the coupon is left out of the comparison, because the
+   * caller may still hold the product as it was before its coupon changed. Returns -1 if neither
+   * comparison finds a product.
+   */
+  private fun indexOfProduct(list: List<Product>, model: Product): Int {
+    val exactIndex = list.indexOf(model)
+    if (exactIndex != -1) return exactIndex
+
+    val modelWithoutCoupon = model.copy(coupon = null)
+    return list.indexOfFirst { product ->
+      product.copy(coupon = null) == modelWithoutCoupon
     }
   }
 
@@ -326,33 +379,32 @@
   }
 
   fun updateCouponForForeverProduct(coupon: Coupon?) {
-    viewModelScope.launch {
-      // The list is changed in place and is not posted again, so observers learn of the change
-      // only through _productUpdates.
-      val productList = productList.value ?: return@launch
+    // A change that is still waiting for the products is outdated now, so only the latest coupon
+    // is applied.
+    couponUpdateJob?.cancel()
+    couponUpdateJob = viewModelScope.launch {
+      val products = loadedProducts.await()
 
       //找出freeProduct替换掉
-      productList.firstOrNull { product -> product.timeType == TimeType.Forever }
-        ?.let { highProduct ->
-          productList.indexOf(highProduct)
-            .let { highProductIndex ->
-              if (highProductIndex == -1) return@launch
-              else {
-                // Replaces the Forever product with a copy carrying the given coupon; passing null
-                // removes the coupon.
-                productList[highProductIndex] =
-                  highProduct.copy(coupon = coupon)
-                _productUpdates.postValue(
-                  ValueHolder(
-                    ProductUpdate.Updated(
-                      highProductIndex,
-                      productList[highProductIndex],
-                    )
-                  )
-                )
-              }
-            }
-        }
+      val highProductIndex =
+        products.indexOfFirst { product -> product.timeType == TimeType.Forever }
+      if (highProductIndex == -1) return@launch
+
+      // Replaces the Forever product with a copy carrying the given coupon; passing null removes
+      // the coupon.
+      val updatedProduct = products[highProductIndex].copy(coupon = coupon)
+      products[highProductIndex] = updatedProduct
+
+      // The list is changed in place and is not posted again, so observers, including
+      // selectedProductLiveData, learn of the change only through _productUpdates.
+      _productUpdates.postValue(
+        ValueHolder(
+          ProductUpdate.Updated(
+            highProductIndex,
+            updatedProduct,
+          )
+        )
+      )
     }
   }
 
@@ -364,8 +416,9 @@
 
   fun updateBuyButtonState() {
     viewModelScope.launch {
-      // Posting the same index again makes the map chain re-read the list, which refreshes
-      // selectedProductLiveData and the buy-button state after in-place edits.
+      // Posting the same index again makes selectedProductLiveData publish its product once more,
+      // which rebuilds the buy-button state even if the product has not changed. Coupon changes
+      // reach selectedProductLiveData without this.
       selectedProductIndexMutable.value?.let { currentIndex ->
         selectedProductIndexMutable.postValue(currentIndex)
       }
